The two birth-date rows on the lonely elders search form are awkward to use. The picker always opens on today's date, even when the row already holds a date, so correcting a birthday from decades ago means scrolling back every time. A chosen date cannot be emptied again, and a range that starts after it ends is searched without complaint. The picker should open on the row's own date, or on the other row's date if the row is empty. A filled row should be clearable from the picker, and a reversed range should be refused with a message that leaves the form as it is.

The form filters people by a birth-date range, and each end of that range is filled from a DatePickerDialog. showDialog builds the dialog from Calendar.getInstance(), so the year, month and day it opens on are always today's. What the row already holds plays no part. For a form about elders that is nearly the worst starting point, because the dates that matter lie many decades back.

Take a begin row that reads 1938-3-5 and should read 1938-3-6. Today the picker opens on the current day, and the user travels back to 1938 to move one day. With the new code the row's text is parsed first, the calendar becomes 5 March 1938, and the dialog receives year 1938, month 2 and day 5. One step corrects it.

The second gap is that the listener can only write a date. onDateSet puts a tag and a text on the begin row, or a text on the end row, and nothing in the dialog takes a value away. According to the header comment, date values come only from dialogs, so a user who picks an end date and then wants an open range has no direct way back. The form is also refilled from the last submitted conditions, so the unwanted date comes along into the next search.

The third gap is in the search handler. It copies the two date texts into condition_beginDate and condition_endDate and goes straight on to the grid code, without comparing them. A begin of 1945-10-1 with an end of 1945-9-1 is accepted as it stands. Such a range probably matches nobody, and an empty list looks like an answer about the people rather than a slip in the form.

Comparing the two strings directly does not work here. The text is written as year, month plus one and day with no zero padding, so in 1945-10-1 against 1945-9-1 the character 1 sorts before 9 and October counts as earlier than September. Padding the text would make the strings sortable, but it would also change the values handed to the search, which the other side may depend on. I leave the format alone and compare real dates.

One small helper, parseDate, serves both needs: it gives the picker its starting day and gives the search handler something to compare. It uses the pattern yyyy-M-d, which accepts one-digit and two-digit months and days alike. An empty or unreadable text yields null, and both places treat null as no date known. A text that cannot be read therefore never blocks a search; it goes through exactly as it does now.

I keep the parser lenient on purpose. Parsing gives midnight local time, and some time zones have historic clock changes that skip midnight on certain days, which is a real possibility for birth years around 1940. A strict parser can reject such a day outright, while a lenient one moves it an hour forward within the same day. The calendar day and the order of two different days survive, and that is all I need.

When the row itself is empty, I fall back to the other row's date and only then to today. Someone who has just set the begin to 1935-1-1 almost certainly wants an end within a few years of it, so opening the end picker there saves the same scrolling again. With both rows empty, the dialog opens on today as it does at present. The fallback only positions the picker; nothing is written until the user confirms.

For clearing, I put a neutral button in the dialog, and only when the row holds something. A long press on the field would also work, but nobody would discover it. Clearing empties the field's text, and on the begin row it also drops the tag, since the tag holds the same date in another form and must not outlive it. I assume the empty field then shows its hint again, as an EditText does whenever a hint is set.

There is a trap in that button. Some older Android releases call the date listener when the dialog is dismissed, not only when it is confirmed. The clear handler would run, the dialog would close, and onDateSet would then put the old date straight back. So the object that answers the dialog has to remember that clearing was chosen and ignore any date that arrives afterwards.

That is why I replace the anonymous listener with a small inner class, DateRowListener, which handles both the date callback and the neutral button. The flag belongs to one dialog, so a new dialog always starts with it unset, and two dialogs opened by a quick double tap cannot confuse each other. A field on the fragment would need resetting and would be shared between them. The tag and text written for a picked date stay as they are: 5 March 1938 still gives the tag 1938,2,5 and the text 1938-3-5.

For the reversed range I considered setting minimum and maximum dates on the picker. That gets in the way when both ends have to move, because the first move may be blocked by the old value of the other row. It also misses a reversed pair that comes back from earlier conditions. A check when the search is pressed sees every pair, however it got there, and lets the user set the rows in any order.

The check sits right after the four texts are read, before any of them goes further. When begin is after end, a Toast names the two rows by their labels and the handler breaks out, so the form stays open with everything still filled in. Equal dates pass, because a range of one day is a sensible question. One open end also passes. The activity that hosts the form keeps calling newInstance and offering switchContent as it does today; it simply gets no switch for a refused search. The header comment describes what a search does, so it has to mention the refusal.

A test should pin the pair 1945-10-1 and 1945-9-1 as refused and the swapped pair as accepted, since that is the case a string comparison gets wrong. Equal dates and one empty end should be accepted. For the dialog, I would check the starting day for a filled row, for an empty row beside a filled one, and for two empty rows. Last, a date callback arriving after a clear must leave the row empty.

@@ -3,7 +3,8 @@
  * then hands the chosen conditions to a result list. newInstance packs the incoming params object
  * and a JSON string of the last submitted conditions into arguments, onCreate unpacks them, and
  * onCreateView builds the rows, refills them from that JSON and wires the pickers. Grid and date
- * values come only from dialogs, while name and number are typed. On search the conditions are
+ * values come only from dialogs, while name and number are typed. A search whose begin date is
+ * later than its end date is refused with a message. On any other search the conditions are
  * written into the static params object and a fresh JSON string, and the host activity gets a new
  * list fragment plus a new instance of this form carrying both.
  */
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerex.sqwghapp.AppContext;
 import com.mellerex.sqwghapp.R;
@@ -36,7 +39,10 @@
 import com.mellerex.sqwghapp.ui.widget.GridSelectDialogEx;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -328,6 +334,15 @@
 			condition_name = mEditText_name.getText().toString();
 			condition_beginDate = mEditText_BeginDate.getText().toString();
 			condition_endDate = mEditText_EndDate.getText().toString();
+			// 出生日期范围检查
+			// Compared as dates, since the texts are not zero-padded and do not sort as strings.
+			// Equal dates and a range with an open end are fine.
+			Calendar begin = parseDate(condition_beginDate);
+			Calendar end = parseDate(condition_endDate);
+			if (begin != null && end != null && begin.after(end)) {
+				Toast.makeText(mContext, "出生日期（起）不能晚于出生日期（止）", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 所属网格
 			if (condition_gridCode == null) {
 				condition_gridCode = "";
@@ -379,27 +394,87 @@
 		}
 	}
 
+	/**
+	 * Answers one date dialog for one row: writes the picked date, or empties the row when the
+	 * clear button is used.
+	 */
+	private class DateRowListener implements OnDateSetListener, DialogInterface.OnClickListener {
+		private final View mRow;
+		private final EditText mContent;
+		/** 是否已点击“清除” */
+		private boolean mCleared = false;
+
+		DateRowListener(View row, EditText content) {
+			mRow = row;
+			mContent = content;
+		}
+
+		@Override
+		public void onDateSet(DatePicker picker, int year, int month, int day) {
+			// Some older Android versions also call this when the dialog is dismissed, which would
+			// put the date back right after it was cleared.
+			if (mCleared) {
+				return;
+			}
+			if (mRow == mScreening_BeginDate) {
+				// DatePicker months are zero-based: month 2 and day 5 give the tag "year,2,5"
+				// but the text "year-3-5", with no zero padding; only the begin-date row gets
+				// a tag.
+				mRow.setTag(year + "," + month + "," + day);
+			}
+			UIHelper.setViewContent(mRow, year + "-" + (month + 1) + "-" + day);
+		}
+
+		// “清除”按钮的点击事件
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mCleared = true;
+			if (mRow == mScreening_BeginDate) {
+				mRow.setTag(null);
+			}
+			mContent.getText().clear();
+		}
+	}
+
+	/**
+	 * Reads a date text as written by DateRowListener; returns null when it is empty or unreadable.
+	 */
+	private Calendar parseDate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			// Left lenient, because midnight does not exist on some historic clock-change days.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+			Calendar date = Calendar.getInstance();
+			date.setTime(format.parse(text));
+			return date;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 设置条件筛选中的日期
-	private void showDialog(final View v) {
-		mDialog = null;
-		// The picker opens at the current date each time, not at the value already in the field.
-		mCalendar = Calendar.getInstance();
-		mDialog = new DatePickerDialog(mContext, new OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker picker, int year, int month, int day) {
-				if (v == mScreening_BeginDate) {
-					// DatePicker months are zero-based: month 2 and day 5 give the tag "year,2,5"
-					// but the text "year-3-5", with no zero padding; only the begin-date row gets
-					// a tag.
-					String viewTag = year + "," + month + "," + day;
-					mScreening_BeginDate.setTag(viewTag);
-					UIHelper.setViewContent(mScreening_BeginDate, year + "-" + (month + 1) + "-" + day);
-				}
-				if (v == mScreening_EndDate) {
-					UIHelper.setViewContent(mScreening_EndDate, year + "-" + (month + 1) + "-" + day);
-				}
-			}
-		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+	private void showDialog(View v) {
+		boolean isBegin = v == mScreening_BeginDate;
+		EditText content = isBegin ? mEditText_BeginDate : mEditText_EndDate;
+		EditText other = isBegin ? mEditText_EndDate : mEditText_BeginDate;
+		// The picker opens at the row's own date, else at the other row's date, else at today.
+		mCalendar = parseDate(content.getText().toString());
+		if (mCalendar == null) {
+			mCalendar = parseDate(other.getText().toString());
+		}
+		if (mCalendar == null) {
+			mCalendar = Calendar.getInstance();
+		}
+		DateRowListener listener = new DateRowListener(v, content);
+		mDialog = new DatePickerDialog(mContext, listener, mCalendar.get(Calendar.YEAR),
+				mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+		// 已有日期时才显示“清除”按钮
+		if (content.getText().length() > 0) {
+			mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", listener);
+		}
 
 		// Title is set before show so it appears with the dialog.
 		mDialog.setTitle("设置年月");
